A slot with broken card data should not crash the honor card row or leave traces of another card. Today a slot that `cardData` does not cover, or one holding something other than a `HonorCardModel`, throws while binding, and so does a rank that is not a number. A recycled row that gets no card still carries the previous card's art and tap action. A whitespace-only name opens an empty text area.

Slots without a usable card should appear as empty rows that do nothing when tapped. Blank names and unreadable ranks should count as missing. Valid cards must behave as they do now.

The weak point of `bindItem` is the moment it picks the card. It returns early only when `card` itself is null. After that it evaluates `card.cardData[position] as HonorCardModel`, which relies on two things: that `position` lies inside `cardData`, and that the element there is a `HonorCardModel`. The comment above that line already admits that the cast throws otherwise. An exception during binding is not limited to one slot, because it most likely takes down the screen that shows the row.

The existing early return has a gap of its own. Its comment says the row then shows no image, but that holds only for a row that has never shown a card. On a recycled row, nothing before the return clears the art in `static_or_gif_card` or `svga_card`, and the listener set through `itemView.setOnClickListener` is still attached. Such a row can show the previous card, and a tap on it still opens that card's link and reports that card's id. If I only turned bad slots into early returns, I would replace a crash with a row that shows the wrong card, so both problems need solving together.

I treat all three cases, no card data, a `position` outside `cardData`, and an element of another type, as one condition: the slot has no usable card. A small lookup that combines `getOrNull` with a safe cast expresses this and yields null for each of them. I prefer it to catching exceptions around the cast, because it names the expected conditions without hiding unrelated failures. It relies on `cardData` being a list or an array, which is probably so, since it is indexed with an `Int` and its elements need a cast.

Take a `cardData` with two cards and a `position` of 2. The present code indexes past the end and throws before any listener is set. With the new lookup, `getOrNull(2)` gives null, the row is cleared, and `bindItem` returns. A `position` of -1 goes the same way. With a `position` of 1 and a proper `HonorCardModel` there, the lookup returns the same object that the cast returns today, and binding continues as before.

Clearing the row means removing everything that belongs to the old card. For the row listener, passing null is not quite enough: `setOnClickListener(null)` removes the listener but leaves the view clickable, so an empty row would still swallow taps. I therefore reset `isClickable` as well. This is safe for later binds, because setting a non-null listener makes a view clickable again. I also drop the listener on `card_edit`, so the row holds no reference to the previous card through it.

For the art, setting the drawee's controller to null releases the image it displays. For `svga_card` I stop the animation first and then remove the drawable, so that nothing keeps running on an empty row. I leave the visibility of both views alone. The base `bind` probably decides which of the two is shown, and a view hidden here might then stay hidden when the holder is reused for a valid card. The background resource also stays, since it is the same for every card and reveals nothing about the previous one.

I clear the art only when there is no usable card, not at the start of every bind. Clearing it each time would be simpler to explain, but it could cause a flicker when a valid card is bound again, and it would alter the normal path for no benefit. A usable card brings its own art and its own row listener. One point still has to be checked in the base class: an image load that started for the previous card and finishes late could put its art back after the row is cleared.

The rank has a similar weakness further down. `cardModel.rank?.toInt()` copes with a missing rank, but if `rank` is text, as the conversion suggests, any value that does not parse throws `NumberFormatException`. The rank is only a decoration, so losing the whole row over it is out of proportion. I treat an unreadable rank as 0, which the existing `> 0` condition already excludes from the badge. Catching the exception is reasonable here, because the conversion is the only call in question and the catch names exactly that failure.

For a name-type card with rank "3", both the present and the new code show "第3名". With rank "abc", the present code throws in the middle of binding, after the image load has started but before the edit icon is handled. The new code gets 0, shows no badge, and goes on to the `showEdit` block, so the user can still replace the card. A value too large for an `Int`, such as "99999999999", is handled in the same way. Since the rank is now always an `Int`, the nested `let` and `if` blocks reduce to one condition with the same two requirements.

The name check uses `TextUtils.isEmpty`, which is true for null and for "" but false for " ". A name of a single space therefore makes `card_event_text_layout` visible with nothing readable in it. `isNullOrBlank` covers all three values, so a blank name follows the path that an empty one already takes. If the rank badge sits inside that layout, a ranked card with a blank name loses the badge too, exactly as a card with an empty name would today. I accept that for consistency. `TextUtils` then has no remaining purpose here, so its import goes as well.

Nothing changes for callers. `HonorCardView` obtains the holder through `HonorCardHolder.create(parent)`, and neither that function nor the signature of `bindItem` is affected. An unusable slot does not offer the edit icon even when `showEdit` is true, which is how a null `card` is already treated. The header comment should describe the empty row and the lenient treatment of names and ranks, because both are now part of what the holder promises.

Tests should bind one holder twice: first with a valid card, then with null, with a `position` equal to the size of `cardData`, and with an element of another type. Each time the row should have no click listener, should not be clickable, and should hold no drawable in `svga_card`. A third bind with a valid card should make the row clickable again. Separate cases should cover ranks of "3", "0", "abc" and null, and names of "", " " and a normal word.

@@ -2,12 +2,13 @@
  * Row holder for an owned honor card. It shows the card art, an optional name or event title, a
  * rank badge for name cards, and an edit icon. Each bind first resets every optional view, because
  * the holder is recycled between rows. It then picks the card at `position` from `card.cardData`
- * and hands it to the base `bind` for image loading. Tapping the row opens the card's link and
- * sends a click tracking event; tapping the edit icon opens the replace dialog for that slot.
+ * and hands it to the base `bind` for image loading. A slot without a usable card becomes an empty
+ * row, without the art and click listeners of the previous card. A blank name or a rank that is not
+ * a number counts as missing. Tapping the row opens the card's link and sends a click tracking
+ * event; tapping the edit icon opens the replace dialog for that slot.
  */
 package com.galleza.honor.adapter.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,13 @@
         (itemView.findViewById<TextView>(R.id.card_event_name)?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             bottomMargin = ScreenUtils.dpToPx(7)
         }
-        // With no card data, the row stays in its reset state and shows no image.
-        card ?: return
-        // `position` indexes `cardData` directly, and the cast throws if that element is not a
-        // `HonorCardModel`.
-        val cardModel = card.cardData[position] as HonorCardModel
+        // Without a usable card, the row stays in its reset state and shows no image. The previous
+        // card's art and listeners are removed only here, because a usable card brings its own.
+        val cardModel = cardModelAt(card, position)
+        if (cardModel == null) {
+            clearPreviousCard()
+            return
+        }
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 HonorCardUrlHandler
@@ -72,7 +75,8 @@
         bind(cardModel,
                 itemView.findViewById(R.id.static_or_gif_card),
                 itemView.findViewById(R.id.svga_card))
-        if (!TextUtils.isEmpty(cardModel.cardName)) {
+        // A name of only whitespace counts as no name, so it does not open an empty text area.
+        if (!cardModel.cardName.isNullOrBlank()) {
             itemView.findViewById<View>(R.id.card_event_text_layout).visibility = View.VISIBLE
             // A name-type card puts its name in `card_name`; every other type uses
             // `card_event_name`.
@@ -87,13 +91,10 @@
         }
         // A rank badge is shown only for a positive rank on a name-type card; for example, rank 3
         // sets the text to the fixed prefix, then 3, then the fixed suffix.
-        cardModel.rank?.toInt()?.let {
-            if (it > 0) {
-                if (cardModel.cardType == HonorCardConfig.HonorCardTypeConstants.nameCardType()) {
-                    itemView.findViewById<TextView>(R.id.card_ranking).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.card_ranking).text = "第" + it + "名"
-                }
-            }
+        val rank = rankOf(cardModel)
+        if (rank > 0 && cardModel.cardType == HonorCardConfig.HonorCardTypeConstants.nameCardType()) {
+            itemView.findViewById<TextView>(R.id.card_ranking).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.card_ranking).text = "第" + rank + "名"
         }
         if (showEdit) {
             // A card id of -1 hides the text area while editing.
@@ -115,6 +116,38 @@
         }
     }
 
+    // Returns the card for the slot at `position`, or null when the slot has no usable card: there
+    // is no card data, `position` lies outside `cardData`, or the element there is not a
+    // `HonorCardModel`.
+    private fun cardModelAt(card: PersonalHonorCard?, position: Int): HonorCardModel? {
+        return card?.cardData?.getOrNull(position) as? HonorCardModel
+    }
+
+    // Returns the rank of the card, or 0 when the rank is missing or is not a valid number. A rank
+    // of 0 shows no badge.
+    private fun rankOf(cardModel: HonorCardModel): Int {
+        return try {
+            cardModel.rank?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    // Removes what an earlier card left on a recycled row: its click listeners, its image and its
+    // animation. The visibility of the two art views is left alone.
+    private fun clearPreviousCard() {
+        itemView.setOnClickListener(null)
+        // A null listener leaves the view clickable, so the empty row would still consume taps.
+        // Setting a listener for a later card makes the row clickable again.
+        itemView.isClickable = false
+        itemView.findViewById<ImageView>(R.id.card_edit).setOnClickListener(null)
+        itemView.findViewById<SimpleDraweeView>(R.id.static_or_gif_card).controller = null
+        itemView.findViewById<SVGAImageView>(R.id.svga_card).apply {
+            stopAnimation()
+            setImageDrawable(null)
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): HonorCardHolder {
             return LayoutInflater.from(parent.context).inflate(com.wellara.chorus.R.layout.gj, parent, false).apply {
